The entrance slip test follows a slip through one show and stops there. A slip that never came back when the same user entered the room again would go unnoticed. Her later enterings should be covered too, with the slip appearing and leaving each time.

The test has the user enter room 20002, waits until slipText and her name are in host.text(), then waits until slipText is gone, and ends. The class comment describes the same single cycle. Nothing is checked once the slip has left, although that is when the screen has to be ready for the next show. A slip view that is hidden and never restored, or a flag that stays set after the slide out, would satisfy every assertion here.

I continue from the point where the slip has gone, instead of writing a second test method. The room is already joined there and the slip has just finished, which is exactly the starting state a repeat needs. A separate method would have to go through joining again. It might also find the package left over from the other method, so its first entering could behave differently depending on the order. I use two further enterings because the second show follows the first one ever run, while the third follows a show that was itself a repeat.

Take a screen that drops its slip after one run. Today enterRoom(10003, 20002) brings slipText up, it disappears, and the test passes. With the repeats, the next enterRoom(10003, 20002) leaves slipText out of host.text(), and the assertion for the second show fails. If the slip returns once but then sticks, the assertion for the end of the second show fails instead. A working screen goes through both repeats.

Each repeat first asserts that the package is still on the device, so a lost download is reported as such and not as a missing slip. Waiting for slipText to leave before the next entering matters as well, because otherwise text from the previous show could satisfy the next check. The repeats look only for slipText, since the first show already pins her name. The existing assertions remain, and the class comment has to mention the later enterings.

@@ -18,7 +18,8 @@
 /**
  * The room's entrance slip (RoomEntranceScreen): a user with an entry slip (gift-seed.json: Aiko Sato's) enters
  * the live room the app is in; once the slip's package is on the device, her entering shows the slip over the
- * chat list (her name and the slip's text), which goes when its show has run.
+ * chat list (her name and the slip's text), which goes when its show has run. Each later entering of hers
+ * shows the slip again, and it goes again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,18 @@
         backend.gifts().enterRoom(10003, 20002)
         assertTrue("the slip shows: ${host.text()}", host.settleUntil { slipText in host.text() && "Aiko Sato" in host.text() })
         assertTrue("the slip goes: ${host.text()}", host.settleUntil { slipText !in host.text() })
+
+        // The package stays on the device, so every later entering runs the whole show again. The third show
+        // follows one that was itself a repeat.
+        for (time in listOf("second", "third")) {
+            assertTrue(
+                "the slip's package before the $time show",
+                ResourceManager.isResourceDownloaded(backend.gifts().slipUrl(10003)),
+            )
+            backend.gifts().enterRoom(10003, 20002)
+            assertTrue("the $time show: ${host.text()}", host.settleUntil { slipText in host.text() })
+            assertTrue("the end of the $time show: ${host.text()}", host.settleUntil { slipText !in host.text() })
+        }
     }
 
     companion object {
